Resetting a finished plan ("重新开始" → "是") clears the progress on the phone and sends the cleared progress to the server, but nothing happens with the server's answer. If the upload fails, the user is never told, and the server probably keeps the old, finished progress. Tapping "是" again while the first request is still out clears and sends a second time. A new run can also start before the reset is confirmed.

Wanted: the user learns whether the reset reached the server and can retry a failed upload. Only one reset upload is pending at a time, and no run starts until it has settled.

Today the "是" listener in showConfirmDialog does everything inline. It reads the plan id, calls Cursor.clearCursor, calls refreshWidgets, posts a RefreshPlanProgressEvent, builds a SetCursorSync with PlanFragment.this as the callback and adds the request to the AppHolder queue. The fragment implements SetCursorSync.UploadCursorInterface only so that it can be that callback, and its onUploadCursorFinished has an empty body. The request goes out and its result is dropped.

This causes three gaps. First, a failed upload is silent. The local cursor is already cleared and the figures already show the first unit, so the user reasonably thinks the reset worked. The server, though, probably still holds the finished cursor, and the next sync would likely bring it back. Second, nothing records that an upload is in flight, so a second tap on "是" repeats the whole sequence: another clear, another event, another request. Whether DialogUtil dismisses the dialog on a button tap still has to be checked; if it does not, this is easy to trigger. Third, startRunning checks only Plan.isPlan and PlanPackage.isPlanFinished. A run can therefore start right after a reset whose upload is still pending, or has failed, and build on progress the server does not yet agree with.

My fix has the fragment remember that a reset upload is pending, in a private boolean isUploadingCursor. The flag is set when the request is queued and cleared in onUploadCursorFinished. It is an instance field, not static like isRefreshingNeeded, because only this fragment queues the request and only this fragment receives the answer. No other class has a reason to touch it.

I split the inline body into two private methods. resetPlanProgress(planId) keeps the existing order: clear the cursor, refresh the widgets, post the event, then upload. Listeners of RefreshPlanProgressEvent must still see the cleared progress before anything else happens. uploadClearedCursor() sets the flag and queues the SetCursorSync request exactly as today. It is separate because the retry path needs the upload without clearing the cursor or posting the event again. At retry time the local state is already reset, and a second event would only make listeners reload for nothing.

The confirm listener still reads the plan id at click time. If an upload is pending, it shows a toast and returns. One reset therefore produces one request.

startRunning gains the same guard as its first check: if isUploadingCursor is set, a toast appears and nothing starts. The comment above the checks says there are two, so I rewrite it to describe all three in order. The "请选择计划" toast and the finish dialog behave as before. The new message appears in two places, so I keep it in a single private constant.

onUploadCursorFinished now clears the flag first and then checks isAdded(). The answer can arrive after the user has left the screen, and then getActivity() would be null and there is no one to show a toast or dialog to. Clearing the flag before that check matters. Otherwise a detached-then-reattached instance would stay stuck refusing runs.

If the result means success, a short "计划进度已清零" toast confirms the reset. Any other result opens a dialog titled "同步失败". It explains that progress was reset on the phone but not on the server, and appends the msg from SetCursorSync in brackets when it is not empty, checked with TextUtils.isEmpty. "重试" calls uploadClearedCursor again, guarded by the flag so a double tap does not queue two requests. "稍后" gets a null listener, like "否" in the confirm dialog, and keeps only the local reset.

The result code is the weakest point. The interface passes an int, and I compare it against a private constant UPLOAD_CURSOR_SUCCEEDED set to 0. SetCursorSync probably reports 0 on success, but that still has to be checked against its implementation before this goes in. I keep the value in one named constant so it can be corrected in one place.

I thought about making isStartRunningAllowed return false while an upload is pending, since that hook looks made for it. It currently returns true unconditionally, though, and I do not know what the proxy does with a false answer. It might grey out the button, or it might show its own message for a different reason. Putting the check inside startRunning, next to the existing plan checks, changes nothing for other callers. It also keeps all of this fragment's refusal messages in one place.

I also considered rolling back the local clear when the upload fails. That would make the phone agree with the server, but Cursor offers only clearCursor here, not a way to restore the previous position. The user also explicitly asked to start over. Keeping the local reset and offering a retry respects that choice.

Some edge cases. If the fragment instance is replaced while an upload is pending, the new instance starts with the flag false. That is acceptable, because the old request still completes and reports to the old instance, which returns early once it sees it is no longer added. Delivery of the callback on the main thread is probably handled by the request queue. The toast and the dialog depend on that, and it should be confirmed. onCreateView and onResume stay as they are, since refreshing the figures does not depend on the upload at all.

Two examples. Suppose the user taps "是" twice in quick succession on a finished plan. Today the cursor is cleared twice, two RefreshPlanProgressEvents go out, and two upload requests are queued. With the new lines, the first tap clears, posts once and queues once. The second tap only shows "正在同步计划进度，请稍候". Now suppose the server answers with a non-zero result and msg "网络错误". Today nothing visible happens. With the new lines the "同步失败" dialog reads "进度已在本机清零，但未能同步到服务器（网络错误）". Tapping "重试" queues a fresh request, and pressing start before that answer arrives shows the pending toast instead of opening the countdown.

A test should cover these points. One tap on "是" queues exactly one request, even when followed by a second tap. startRunning does not start CountdownActivity while the flag is set. A success result clears the flag and shows the confirmation. A failure result clears the flag and offers the retry. A result that arrives after detach clears the flag and touches no UI. Finally, the header comment says this fragment is the upload callback, so it should also say what the fragment now does with the answer.

@@ -4,13 +4,15 @@
  * onResume reloads the figures when isRefreshingNeeded is set. startRunning refuses when no plan
  * is chosen and offers a finish dialog when the plan is done. Resetting from that dialog clears
  * the plan's cursor, refreshes the figures, posts RefreshPlanProgressEvent and uploads the cleared
- * cursor, with this fragment as the upload callback.
+ * cursor, with this fragment as the upload callback. While that upload is pending no run starts and
+ * no second reset is queued; its outcome is reported to the user, and a failed upload can be retried.
  */
 package com.eldevik.process1start.page1start.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
      * is set for each new view and cleared after a reload.
      */
     public static boolean isRefreshingNeeded;
+    /**
+     * Result code SetCursorSync passes to onUploadCursorFinished when the server accepted the
+     * cleared cursor. Any other value is treated as a failed upload.
+     */
+    private static final int UPLOAD_CURSOR_SUCCEEDED = 0;
+    private static final String UPLOAD_PENDING_MESSAGE = "正在同步计划进度，请稍候";
+    /**
+     * True from the moment a cleared cursor is queued for upload until onUploadCursorFinished
+     * reports back. While it is set, no second upload is queued and no new run is started.
+     */
+    private boolean isUploadingCursor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +83,13 @@
     @Override
     public void startRunning(Context context, LatLng startLatLng) {
         int planId = PreferencesManager.getCurrentSportId();
-        // Two checks run before starting: with no plan chosen a toast is shown and nothing starts,
-        // and a finished plan opens the finish dialog instead.
+        // Three checks run before starting: while a reset is still being uploaded a toast is shown
+        // and nothing starts, with no plan chosen a toast is shown and nothing starts, and a
+        // finished plan opens the finish dialog instead.
+        if (isUploadingCursor) {
+            Toast.makeText(context, UPLOAD_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!Plan.isPlan(planId)) {
             Toast.makeText(context, "请选择计划", Toast.LENGTH_SHORT).show();
             return;
@@ -150,6 +168,28 @@
     }
 
     /**
+     * Clears the plan's local cursor first, so refreshWidgets and listeners of
+     * RefreshPlanProgressEvent see the reset progress. Only then is the upload request queued.
+     */
+    private void resetPlanProgress(int planId) {
+        Cursor.clearCursor(planId);
+        refreshWidgets(planId);
+        EventBus.getDefault().post(new RefreshPlanProgressEvent());
+        uploadClearedCursor();
+    }
+
+    /**
+     * Queues the upload of the cleared cursor, with this fragment receiving its result, and marks
+     * the upload as pending until that result arrives. Used for the first attempt and for retries.
+     */
+    private void uploadClearedCursor() {
+        isUploadingCursor = true;
+        SetCursorSync setCursorSync = new SetCursorSync(this);
+        CookieRequest request = setCursorSync.getUploadCursorRequest();
+        AppHolder.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
      * In the first dialog, "另选计划" switches MainActivity to tab 1 and checks the main_plan radio
      * button. "重新开始" does not clear anything; it opens a second dialog to confirm.
      */
@@ -172,22 +212,19 @@
     }
 
     /**
-     * Only the "是" button acts; "否" is given a null listener.
+     * Only the "是" button acts; "否" is given a null listener. A tap on "是" while an earlier reset
+     * is still being uploaded only shows a toast, so one reset queues one request.
      */
     private void showConfirmDialog() {
         View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plan id is read again at click time. The local cursor is cleared first, so
-                // refreshWidgets and listeners of RefreshPlanProgressEvent see the reset progress.
-                // Only then is the upload request queued, with this fragment receiving its result.
-                int planId = PreferencesManager.getCurrentSportId();
-                Cursor.clearCursor(planId);
-                refreshWidgets(planId);
-                EventBus.getDefault().post(new RefreshPlanProgressEvent());
-                SetCursorSync setCursorSync = new SetCursorSync(PlanFragment.this);
-                CookieRequest request = setCursorSync.getUploadCursorRequest();
-                AppHolder.getInstance().getRequestQueue().add(request);
+                if (isUploadingCursor) {
+                    Toast.makeText(v.getContext(), UPLOAD_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The plan id is read again at click time.
+                resetPlanProgress(PreferencesManager.getCurrentSportId());
             }
         };
         DialogUtil.getSingleTextViewDialog(getActivity(), "你已经完成该计划",
@@ -197,6 +234,37 @@
 
     @Override
     public void onUploadCursorFinished(int result, String msg) {
-
+        isUploadingCursor = false;
+        // The result can arrive after the user has left the screen; then there is no one to tell,
+        // and the cleared local cursor stays as it is.
+        if (!isAdded()) {
+            return;
+        }
+        if (result == UPLOAD_CURSOR_SUCCEEDED) {
+            Toast.makeText(getActivity(), "计划进度已清零", Toast.LENGTH_SHORT).show();
+        } else {
+            showUploadRetryDialog(msg);
+        }
+    }
+
+    /**
+     * Offered when the cleared cursor could not be uploaded. "重试" queues the upload again without
+     * clearing the cursor a second time; "稍后" is given a null listener and keeps only the local reset.
+     */
+    private void showUploadRetryDialog(String msg) {
+        String detail = "进度已在本机清零，但未能同步到服务器";
+        if (!TextUtils.isEmpty(msg)) {
+            detail = detail + "（" + msg + "）";
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isUploadingCursor) {
+                    uploadClearedCursor();
+                }
+            }
+        };
+        DialogUtil.getSingleTextViewDialog(getActivity(), "同步失败",
+                detail, "重试", retryListener, "稍后", null).show();
     }
 }
